The favourited parks list does not react when the user comes back from a park's details. If the park was un-favourited there, it stays in the list until the user pulls to refresh, and later pages no longer line up with the server's order.

On return from the details, bring the list up to date by itself, covering all the pages already loaded, so that a user deep in the list is not cut back to the first page. Replace the list in one go. If the update fails, show the error and keep the current list. A pull-to-refresh takes precedence over it.

Tapping an entry calls `JumpUtils.startLeisureParkDetailsActivity` with the park's `shop_id` and `park_id`, and the tap handler does nothing else. It keeps no record that the user has left for the details, so nothing can react when they return. A favourite can probably be removed on the details screen, and in that case the list is wrong as soon as the user is back.

The stale entry is only half of the problem, because loading goes by page number. Assume ten parks per page, three pages loaded and `param.page` at "4". If the user un-favourites one park from those pages, every later park moves up by one on the server. The park that was first on page 4 is now last on page 3, so a load-more for page "4" skips it. The list then shows one park too many and lacks another.

The simplest remedy is to call `refreshData` on every return. It sets `param.page` to "1" and loads the first page only, so a user who opened a park from page 3 would find the list cut down to page 1. Someone going through their favourites one by one would have to scroll down again after each visit. I therefore want to request every page loaded so far and swap the contents once.

Another option is to remove the tapped entry locally. That needs a result from the details screen saying whether the park is still a favourite, which this fragment does not receive. It also leaves the page numbers out of step with the server. Asking the server again solves both, at the cost of a few requests.

The trigger is a flag, `detailsOpened`, set in the tap handler and cleared in `onResume`. Reloading on every resume would be too broad: the fragment also resumes when it first appears, where the first load already runs, and when the user returns from another app. With the flag, a resume that does not follow a tap does nothing new.

The reload must not borrow `param`, because `param.page` records where the next load-more continues, and running it through "1", "2" and "3" would destroy that position. So the reload gets its own `LeisureReqMyCollectionParam`, held in `reloadParam`, with the type "park" and the stored token. That object also identifies the reload: a reply is used only while `reloadParam` still refers to the same object. A second visit to a park's details replaces the object, so a slow reply from the earlier reload cannot overwrite newer data. `refreshData` sets the field to null, which gives pull-to-refresh precedence.

The pages are requested one after another and collected in `parks`. After each successful reply, the code compares `reqPage + 1` with the current `param.page` and continues while it is smaller. I read `param.page` at that moment rather than saving the limit at the start, because a load-more may finish in the meantime. If page 4 is appended while the reload is busy with page 2, `param.page` becomes "5" and the reload also covers page 4, so the swap does not drop what the user has just loaded.

Take `param.page` at "4" when the user returns. Today no request goes out, the removed park remains, and the next load-more asks for "4" and misses the shifted park. With the reload, pages "1", "2" and "3" are requested. After page 3, the test 3 + 1 < 4 is false, so `showReloadedParks` replaces the list and leaves `param.page` at "4". The shifted park now arrives at the end of page 3, and page 4 continues right after it.

The list can also become shorter. Suppose page 3 held a single park and the user un-favourited it. After page 2, the test 2 + 1 < 4 holds, so page "3" is requested and comes back through `emptyData`. The parks from pages 1 and 2 are shown and `param.page` becomes "3", the first page that is not in the list. If page 1 itself is empty, the list is cleared and `param.page` becomes "1", so the next load starts from the beginning.

There is one starting state in which no page counts as loaded: `param.page` is "1" although entries can be tapped, for example after a pull-to-refresh that failed and left the old items. There are no pages to go through in that case, so `onResume` simply calls `refreshData`. On failure, the reload shows the error text as a toast and clears `reloadParam`, leaving the list and `param.page` alone. The user therefore keeps what was on screen and can still pull to refresh. One narrow gap remains: a load-more sent before the park was un-favourited but answered after the swap can repeat one shifted park. I accept that, since the next refresh or return corrects it.

Callers are not affected. `LeisureMyCollectActivity` creates the fragment with its no-argument constructor and configures it through `apply`; the constructor stays as it is and everything new is private apart from the `onResume` override. The comment on `param` says that every load shares it and that only `refreshData` and successful replies change the page, so it has to be corrected, and the header needs a sentence about the reload. Replacing the list with `setNewData` probably keeps the scroll position when the list is about as long as before, but this still has to be checked on a device.

A test should pin down the request sequence. With `param.page` at "4", a tap followed by a resume must request "1", "2" and "3" and replace the list exactly once, and a resume without a tap must request nothing. Further cases are an empty page 3 that ends with `param.page` at "3", a failure on page 2 that leaves both list and page untouched, and a call to `refreshData` halfway through, after which the remaining reload replies have no effect. A load-more that finishes during the reload should lead to one more requested page.

@@ -4,7 +4,9 @@
  * token, connects pull-to-refresh to refreshData and load-more to reqeustData, and starts the
  * first load. refreshData sets param.page to "1". Each reply compares the page it asked for with
  * param.page, is applied only if they still match, and on success moves param.page one ahead.
- * Tapping a park opens its details with both its shop_id and park_id.
+ * Tapping a park opens its details with both its shop_id and park_id. On return from the details
+ * the pages loaded so far are requested again and the list is replaced once the last of them has
+ * arrived; the replies of such a reload are matched against reloadParam instead of param.page.
  */
 package com.qualaLia.leisuremodule.leisuremine.fragment
 
@@ -47,6 +49,17 @@
      */
     var sp_user_token = ""
 
+    /**
+     * Set by the tap that opens a park's details and cleared by the next onResume.
+     */
+    private var detailsOpened = false
+
+    /**
+     * Request state of the reload under way, or null when there is none. A reload whose object is
+     * no longer held here is superseded, and its replies are dropped.
+     */
+    private var reloadParam: LeisureReqMyCollectionParam? = null
+
     override fun initView() {
         sp = LSharePreference.getInstance(activity)
         sp_user_token = sp?.getString("sp_user_token", "").toString()
@@ -63,6 +76,7 @@
         // Both ids come from the park nested in the tapped entry; the detail screen receives
         // shop_id first, then park_id.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            detailsOpened = true
             JumpUtils.startLeisureParkDetailsActivity(
                 context,
                 (mAdapter.data[position] as LeisureMyCollectionParkListBean.ListBean.DataBean).park.shop_id.toString(),
@@ -74,12 +88,30 @@
         refreshData()
     }
 
-    /**
-     * Request state shared by every load; type and token are rewritten on each call, while page
-     * changes only in refreshData and in successful replies.
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) return
+        detailsOpened = false
+        if (param.page == "1") {
+            // No page counts as loaded, so a plain refresh is all there is to do.
+            refreshData()
+        } else {
+            val reload = LeisureReqMyCollectionParam()
+            reload.type = "park"
+            reload.token = sp_user_token
+            reload.page = "1"
+            reloadParam = reload
+            requestReloadPage(reload, ArrayList())
+        }
+    }
+
+    /**
+     * Request state shared by refresh and load-more; type and token are rewritten on each call,
+     * while page changes only in refreshData, in successful replies and when a reload is shown.
      */
     var param = LeisureReqMyCollectionParam()//传参
     fun refreshData() {
+        reloadParam = null
         param.page = "1"
         reqeustData()
     }
@@ -138,6 +170,56 @@
             })
     }
 
+    /**
+     * Requests reload.page, adds its parks to those collected so far and goes on until it reaches
+     * param.page, which a load-more may have moved ahead in the meantime.
+     */
+    private fun requestReloadPage(
+        reload: LeisureReqMyCollectionParam,
+        parks: ArrayList<LeisureMyCollectionParkListBean.ListBean.DataBean>
+    ) {
+        val reqPage = reload.page.toInt()
+        LanHanApi().requestLeisureMyCollectionParkList(
+            reload,
+            object :
+                BaseResponseHandler<BaseResponse<LeisureMyCollectionParkListBean>>() {
+                override fun success(data: Any?) {
+                    data?.let {
+                        if (reload !== reloadParam) return@let
+                        parks.addAll((it as LeisureMyCollectionParkListBean).list.data as ArrayList<LeisureMyCollectionParkListBean.ListBean.DataBean>)
+                        if (reqPage + 1 < param.page.toInt()) {
+                            reload.page = (reqPage + 1).toString()
+                            requestReloadPage(reload, parks)
+                        } else {
+                            showReloadedParks(parks, reqPage + 1)
+                        }
+                    }
+                }
+
+                // The favourites now end before this page, so the reload is complete.
+                override fun emptyData(msg: String?) {
+                    if (reload !== reloadParam) return
+                    showReloadedParks(parks, reqPage)
+                }
+
+                // The list and param.page stay as they were before the reload.
+                override fun onFailure(statusCode: Int, errorMsg: String?) {
+                    if (reload !== reloadParam) return
+                    reloadParam = null
+                    showToast(errorMsg)
+                }
+            })
+    }
+
+    private fun showReloadedParks(
+        parks: ArrayList<LeisureMyCollectionParkListBean.ListBean.DataBean>,
+        nextPage: Int
+    ) {
+        reloadParam = null
+        binding.refreshlayout.setNewData(parks)
+        param.page = nextPage.toString()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_refresh_list
     }
